The study time this video screen reports is taken from a single wall-clock start set when the screen is created. So any stretch where the app sits in the background, behind a call or on the home screen, is reported as study. The count also starts again from zero whenever the activity is recreated, for example on rotation, so earlier watching is lost. The reported duration should cover only the time the screen was actually in the foreground, added up across interruptions, and should survive the activity being recreated. The upload format and exit behaviour should stay as they are.

Today `onCreate` stores `System.currentTimeMillis()` in `startTime`. When back is pressed, `finishStudy` sends `System.currentTimeMillis() - startTime` to `submitStudyTime`. The field's own comment admits that time spent paused still counts toward the duration. That means the number uploaded as `cousumeTime` is really the time between creation and the back press. Every minute the user spends in another app while this activity is stopped is billed as study time.

There is a second, quieter flaw with the same cause. `startTime` is assigned in `onCreate` and nothing else. A configuration change such as a rotation destroys and recreates the activity, which takes the start time again. Everything watched before the rotation then vanishes from the total. One measure over-reports and the other under-reports, and both come from holding the time as one start stamp.

I want to count in segments tied to the lifecycle. `onResume` opens a segment by recording `resumedAt` and setting a `counting` flag. `onPause` closes it and folds the elapsed time into `activeTime`. The flag keeps an `onPause` without a matching open segment from adding anything. A small helper, `currentActiveTime`, returns `activeTime` plus the open segment if one is running. `finishStudy` calls it in place of the subtraction, which replaces `startTime` outright. Back presses are only delivered while the activity is resumed, so in practice the open segment is always included at exit.

One way to fix only the background problem would be to keep `startTime` and subtract measured paused intervals. That still leaves the recreation loss, and it still puts two stamps where a running total is simpler. Another idea is to hook the player's own play and pause state, so that pausing the video with its controls also stops the count. I am not doing that. The activity only calls the static `pauseAll` and `releaseAll` on `JZVideoPlayer`, and I would have to guess at the player's callbacks. Lifecycle-based counting rests only on what this activity already overrides. I will say plainly in the field comment that pausing the video with the screen still open does count.

For recreation I save the total in `onSaveInstanceState` under a private key, `KEY_ACTIVE_TIME`, and read it back in `onCreate` when `savedInstanceState` is not null. The saved value is `currentActiveTime()`, not the bare `activeTime`. On newer platforms the save comes after `onPause`, when no segment is open, so the two are equal. On very old platforms the save could come before `onPause`, and then the open segment must be part of the snapshot. The snapshot is a copy, so nothing is counted twice. The only loss is the few milliseconds between the save and the pause, which do not matter. The course id, skip flag and video address come from the Intent again in `initPlayer`, which survives recreation, so the time total is the only thing that needs saving.

I keep `System.currentTimeMillis()` as the clock rather than moving to a monotonic one. That keeps the source of time exactly what it was. It also avoids surprising any test that drives the clock. A wall clock can still step backwards between resume and pause, so I clamp each open segment with `Math.max(0L, ...)`. The total therefore never shrinks, and a negative number never reaches `buildStudyParams`.

Take a concrete run. The user opens the course and watches for 60,000 ms, then switches to another app for 300,000 ms. They come back, watch 35,400 ms more and press back. Under the present lines the elapsed time is 395,400 ms, so `cousumeTime` is sent as 395. Under the new lines the segments are 60,000 and 35,400, a total of 95,400 ms, and the integer division gives 95.

Now a rotation. The user watches 40,000 ms, rotates the device, watches 20,000 ms and presses back. Today the recreated activity takes a fresh start and sends 20. With the change, `onPause` closes the 40,000 ms segment and the total is saved. `onCreate` restores 40,000, the new `onResume` opens a segment, and back adds 20,000, so 60 is sent.

The exit paths stay as they are. `onBackPressed` still calls only `finishStudy` and never `super.onBackPressed()`. With `skipUpload` set, the players are released and the activity leaves at once. With an upload, the reply handler releases the players and leaves on a non-null result or on error. A null result still leaves the screen open. If the user then presses back again, the new total includes the earlier time, which is the whole foreground time on screen. That matches the present behaviour, where a second press also sent the full span since creation.

`buildStudyParams` stays the same apart from its comment. It still sends whole seconds by integer division, still sends "0" when the time is zero and still wraps the map with `ParamsUtils.wrap`. Only the meaning of the incoming number changes, so I update that comment to say the value is foreground time. The header comment at the top of the class needs rewriting too. It says `onCreate` records the start time and that back computes the elapsed milliseconds, and neither will be true. The old Javadoc on `startTime` goes away along with the field.

I add `onResume` and `onSaveInstanceState` overrides, and both call `super` first. `BaseActivity` probably does not declare these as final, because it is an ordinary base activity that this class already extends with `onCreate` and `onPause` overrides. That still has to be checked when compiling. In `onPause` I close the segment before `JZVideoPlayer.pauseAll()`. The order makes no difference to the count, but it keeps the time stamp as close as possible to the moment the screen lost focus.

The existing test exits through `onBackPressed` after building the activity with `playVideo(false)`, which probably drives it through create, start and resume. That still works: the resumed segment is open at the back press and gets counted. A test should pin down three things. The first is that a pause and resume cycle with time advanced in between leaves that gap out of the submitted seconds. The second is that recreating through a saved Bundle carries the earlier total into the new instance. The third is that a pause without a prior resume adds nothing. With the skip flag set, no request should be made, just as now.

@@ -1,9 +1,11 @@
 /*
- * Plays one course video and reports how long the screen was open. onCreate records the start time
- * and creates the StudyDataApi client, then initPlayer reads the course id, skip flag, video
- * address and title from the Intent and starts the player. Pressing back is the exit path: it
- * computes the elapsed milliseconds, then either leaves at once when upload is skipped or posts
- * the study time first and leaves from the reply handler.
+ * Plays one course video and reports how long the screen was in the foreground. onCreate restores
+ * any time already counted before the activity was recreated and creates the StudyDataApi client,
+ * then initPlayer reads the course id, skip flag, video address and title from the Intent and
+ * starts the player. onResume opens a counting segment and onPause closes it, so time spent in
+ * the background is left out. Pressing back is the exit path: it adds up the counted
+ * milliseconds, then either leaves at once when upload is skipped or posts the study time first
+ * and leaves from the reply handler.
  */
 package com.sydaria.omc.activities.vedio;
 
@@ -31,11 +33,18 @@
 public class VedioActivity extends BaseActivity {
     private StudyDataApi studyApi;
     private String courseId;
+    /** Bundle key for the foreground time counted before the activity was recreated. */
+    private static final String KEY_ACTIVE_TIME = "activeStudyTime";
     /**
-     * This is the wall-clock start in milliseconds, taken in onCreate, so time spent paused still
-     * counts toward the reported duration.
+     * Milliseconds of foreground time from segments already closed in onPause, plus whatever was
+     * restored from a saved state. Time with the activity in the background is not counted, while
+     * pausing the video from its own controls with the screen open still counts.
      */
-    private long startTime;
+    private long activeTime;
+    /** Wall-clock milliseconds at which the current foreground segment began in onResume. */
+    private long resumedAt;
+    /** True between onResume and onPause, while a segment is being counted. */
+    private boolean counting;
     private boolean skipUpload;
 
 
@@ -43,7 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            activeTime = savedInstanceState.getLong(KEY_ACTIVE_TIME, 0L);
+        } else {
+            activeTime = 0L;
+        }
         studyApi = netHelper.create(StudyDataApi.class);
         initPlayer();
     }
@@ -58,7 +71,19 @@
 
 
     private void finishStudy() {
-        submitStudyTime(System.currentTimeMillis() - startTime);
+        submitStudyTime(currentActiveTime());
+    }
+
+    /**
+     * Returns the closed segments plus the open one, if the screen is in the foreground right now.
+     * A clock that steps backwards inside a segment adds nothing rather than a negative amount.
+     */
+    private long currentActiveTime() {
+        long total = activeTime;
+        if (counting) {
+            total += Math.max(0L, System.currentTimeMillis() - resumedAt);
+        }
+        return total;
     }
 
     @Override
@@ -69,9 +94,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        counting = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        activeTime = currentActiveTime();
+        counting = false;
         JZVideoPlayer.pauseAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot that includes any open segment, so an early save before onPause loses nothing.
+        outState.putLong(KEY_ACTIVE_TIME, currentActiveTime());
     }
 
     private void submitStudyTime(long time) {
@@ -109,8 +150,8 @@
         // field out.
         paramsMap.put("tblStudyDataId", String.valueOf(courseId));
         paramsMap.put("userId", a.a(this,"userId"));
-        // The time is sent in whole seconds by integer division: 95,400 ms becomes 95, and
-        // anything under 1,000 ms becomes 0.
+        // The time is the foreground time from currentActiveTime, sent in whole seconds by integer
+        // division: 95,400 ms becomes 95, and anything under 1,000 ms becomes 0.
         if (time != 0) {
             paramsMap.put("cousumeTime", String.valueOf(time / 1000));
         } else {
